The message screen only behaves properly for the four message types it knows. If it is started with any other type, the toolbar title is never set and the page name in the statistics stays empty, so the user sees an unnamed screen and the visit is recorded without a page. Such a type should get the notice list's title and page name, exactly as a missing type does today. What the screen knows about each type should also be stated in one place, so that a new type cannot be half added. The known types must keep their current titles and page names.

The `when` in `onPostCreate` holds everything this screen knows about a message type. It reads the `extra_message_type` extra with a default of 3, and each of the branches 2, 3, 4 and 6 looks up `ViewIds.tv_base_title`, sets a string resource and assigns `stats.rpage`. There is no `else` branch. Any other number therefore falls through, and neither the title nor the page name is touched.

The consequences follow directly from the surrounding lines. `stats` starts as `PageStats("", true)`, so an unmatched type leaves `rpage` as an empty string when `super.onPostCreate` runs. The title view keeps whatever text the layout or the base class gave it. The existing comment even describes this outcome, so it is known behaviour, but it is not useful behaviour. The callers I know of pass 4, 3, 2 and 6 as bare integers to `startFromActivity`, and that parameter accepts any `Int`, so nothing stops a later caller from passing a number this screen has no branch for.

The code already contains a sensible answer for the case where the type is not known. When the extra is missing, the default of 3 selects the notice list. I want an unrecognised type to take the same route, because both cases mean that the intent does not name a page this screen can describe. A smaller option is an `else` branch that repeats the notice lines, but that would add a fifth copy of the same two statements and a second place holding the notice title and page name.

The four branches differ only in data: a number, a string resource and a page name. I would rather express that as a private nested enum, `MessagePage`, whose entries carry `type`, `titleRes` and `pageName`. The constructor then requires all three values, so a new type cannot arrive with a title but no page name, which the `when` permits today. A pair of maps keyed by the integer would also remove the repetition, but one map could gain a key that the other lacks. Nesting the enum also keeps its name out of the package, where another file might already use it.

The lookup belongs with the data, so `MessagePage.fromType` searches the entries and returns `NOTICE` when none matches. `onPostCreate` then needs one title lookup and one assignment to `stats.rpage`. The default passed to `getIntExtra` becomes `MessagePage.NOTICE.type`, which is still 3, so the missing extra and the unknown type are tied to the same entry instead of to a literal. Both assignments must stay ahead of `super.onPostCreate`, since the file's header says the base class's own `onPostCreate` should find them already set.

Two inputs show the difference. With type 4, the present code sets `R.string.message_clap` and `"clapmsg_page"`; the new code finds the `CLAP` entry and sets the same two values. With type 5, the present code matches no branch, so the title is not set and `rpage` remains `""`. Under the new code `fromType(5)` finds no entry and returns `NOTICE`, so the title becomes `R.string.message_notice` and `rpage` becomes `"noticelist_page"`. That second result is the only one a caller would notice.

The extra's key has the same weakness on a smaller scale. The string `"extra_message_type"` is written out in both start helpers and again in `onPostCreate`, and a typo in any one of them would silently select the default type. I will hold it in a private constant and build the intent in one private function that both helpers call. The key's value must not change, because other code, probably including the list fragment, may read it from the activity's intent. The signatures of `startFromActivity` and `startFromFragment` and their `@JvmStatic` annotations also stay, since Java code calls the first of them statically.

One detail of that shared function needs care. `startFromFragment` passes `fragment.context`, which may be declared nullable depending on the support library version. The function therefore takes a `Context?` and hands it straight to the `Intent` constructor, just as the present line does. A detached fragment thus fails or succeeds exactly as it did before, and I am not adding a new policy for that case.

I also considered replacing an unknown type with 3 inside the intent itself, so that everything reading the extra would agree. I decided against it, because the list content is presumably chosen elsewhere from the same extra, and rewriting the caller's value could change which messages are loaded. The fallback therefore covers only the title and the page name. What the list loads for an unknown type still has to be checked, because a notice title above a different list would be misleading. Even so, the screen would at least have a name and its visit a page.

A test should start the screen with 2, 3, 4 and 6 and check both the title text and `pageStats.rpage` for each, since swapping two entries is the easiest mistake to make in this rewrite. It should then repeat the check with no extra, with 5 and with a negative number, expecting the notice values every time. A last check should confirm that both start helpers still put the unmodified type under `extra_message_type`. The guard on a null `intent` stays in place, so that case continues to skip the title and the page name.

@@ -3,13 +3,15 @@
  * it through the companion helpers, which put the type into the "extra_message_type" extra. The
  * base class obtains the fragment from createContent, the toolbar style from getToolbarConfig and
  * the stats from pageStats. onPostCreate reads the type before calling super, so the title text
- * and the stats page name are set before the base class's own onPostCreate runs.
+ * and the stats page name are set before the base class's own onPostCreate runs. MessagePage
+ * lists the supported types together with their titles and page names.
  */
 package com.iqiyi.flag.message
 
 import android.support.v4.app.Fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -25,18 +27,41 @@
 
 class MessageNoticeActivity : MessageListActivityBase() {
     companion object {
+        private const val EXTRA_MESSAGE_TYPE = "extra_message_type"
+
         @JvmStatic
         fun startFromActivity(activity: Activity, messageType: Int) {
-            val intent = Intent(activity, MessageNoticeActivity::class.java)
-            intent.putExtra("extra_message_type", messageType)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, messageType))
         }
 
         @JvmStatic
         fun startFromFragment(fragment: Fragment, messageType: Int) {
-            val intent = Intent(fragment.context, MessageNoticeActivity::class.java)
-            intent.putExtra("extra_message_type", messageType)
-            fragment.startActivity(intent)
+            fragment.startActivity(newIntent(fragment.context, messageType))
+        }
+
+        private fun newIntent(context: Context?, messageType: Int): Intent {
+            val intent = Intent(context, MessageNoticeActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType)
+            return intent
+        }
+    }
+
+    /**
+     * The message types this screen supports, each with its toolbar title and stats page name.
+     */
+    private enum class MessagePage(val type: Int, val titleRes: Int, val pageName: String) {
+        COMMENT(2, R.string.message_comment, "commentmsg_page"),
+        NOTICE(3, R.string.message_notice, "noticelist_page"),
+        CLAP(4, R.string.message_clap, "clapmsg_page"),
+        MUTUAL_HELP(6, R.string.message_mutual_help, "helpmsg_page");
+
+        companion object {
+            /**
+             * Returns the page for the given type, or NOTICE when no page has that type.
+             */
+            fun fromType(type: Int): MessagePage {
+                return values().firstOrNull { it.type == type } ?: NOTICE
+            }
         }
     }
 
@@ -67,27 +92,12 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         intent?.let {
-            // A missing extra defaults to 3, the notice list. A type outside 2, 3, 4 and 6 matches
-            // no branch, so the title is left unset and the page name stays empty. For example,
-            // type 4 sets the clap title and "clapmsg_page".
-            when(it.getIntExtra("extra_message_type", 3)) {
-                2 -> {
-                    findViewById<TextView>(ViewIds.tv_base_title).setText(R.string.message_comment)
-                    stats.rpage = "commentmsg_page"
-                }
-                3 -> {
-                    findViewById<TextView>(ViewIds.tv_base_title).setText(R.string.message_notice)
-                    stats.rpage = "noticelist_page"
-                }
-                4 -> {
-                    findViewById<TextView>(ViewIds.tv_base_title).setText(R.string.message_clap)
-                    stats.rpage = "clapmsg_page"
-                }
-                6 -> {
-                    findViewById<TextView>(ViewIds.tv_base_title).setText(R.string.message_mutual_help)
-                    stats.rpage = "helpmsg_page"
-                }
-            }
+            // A missing extra and a type that MessagePage does not list both select the notice
+            // title and page name. For example, type 4 sets the clap title and "clapmsg_page".
+            val type = it.getIntExtra(EXTRA_MESSAGE_TYPE, MessagePage.NOTICE.type)
+            val page = MessagePage.fromType(type)
+            findViewById<TextView>(ViewIds.tv_base_title).setText(page.titleRes)
+            stats.rpage = page.pageName
         }
         super.onPostCreate(savedInstanceState)
     }
